Playlist entries that leave out their track type end up as items whose type is null. Several screens then ask that type whether it is a live stream, which fails outright, and the download and seek decisions have nothing to go on. Authors should not have to state the type for every entry when the address already makes it clear. An item built without a type should get a sensible one from its address: a stream, a remote file, a file on the device or an asset in the playlist's folder. Only empty or unrecognised addresses should stay untyped.

Today the constructor stores whatever `type` it is given, and nothing ever fills it in later. `AudioItemBuilder.build()` passes its `type` field straight through, and that field starts out null, so any builder that never sets it produces an untyped item. `CREATOR.createFromParcel` does the same when the stored name was null. As far as I know the program, the playlist loader reads the entry's "type" with a default of null, and the main screen calls `soundItem.type.isLiveStream()` and `item.type.isLiveStream()` directly. So one playlist entry without a "type" key is enough to throw a NullPointerException there.

The uri already carries nearly everything needed to decide. `isRemote()` recognises http and https. `SetRingtoneService` probably treats any item that is neither an asset nor remote as a plain file path, and it opens assets relative to the playlist folder. Those same distinctions can pick a type. The one hard split is between a remote file and a live stream, because both use http.

I want the inference to happen in the constructor, and only when the given type is null. The callers read the public `type` field directly, not through a getter, so a lazy getter would not help them. Doing it in the constructor also covers every path that creates items at once: direct construction, the builder and the parcel creator. An explicit type always wins, so `AudioService`, which passes `REMOTE_FILE` itself, and any playlist that states its types behave exactly as before.

I also considered patching each caller to check for null before calling `isLiveStream()`. That would only move the failure into a silent "not a stream" answer. A download button could then appear for a radio stream whose entry lacks a type. Inferring a real type fixes the cause instead.

For remote uris, the rule is that a known audio file extension means `REMOTE_FILE` and anything else means `LIVE_STREAM`. Shoutcast servers are the common case here. They are usually addressed by a bare port and path, or by a path containing ";" as in "/;stream.mp3", and that ends in ".mp3" even though it never ends. So a ";" anywhere in the path wins and makes the item a stream before the extension is checked. Playlist files such as .pls or .m3u have no entry in the file set, so they fall through to stream, which is what they are.

The path has to be isolated first. Otherwise the host, a port, a query string or a fragment could pollute the extension. A query like "?dl=1" after "intro.mp3" must not hide the ".mp3". A dot in the host name must not look like an extension when there is no path at all. The extension is lower-cased with `Locale.US`, so ".MP3" matches and a Turkish default locale cannot break "i". It is taken only when the last dot comes after the last slash.

Outside http, the rules are these. The stream-only schemes rtsp, rtmp, mms and icy become `LIVE_STREAM`. An absolute path or a file:// uri becomes `LOCAL_FILE`. Any other uri with "://" stays null, because I cannot tell what a content:// or unknown scheme is and guessing wrong is worse than not guessing. Everything else is a relative path, which in this program means a file inside the playlist's audio folder, so it becomes `ASSET`. An empty or blank uri also stays null. I go through `getKey` so surrounding whitespace does not defeat the prefix checks.

Take an entry with no type and an http uri whose path is "/songs/intro.mp3" with query "?dl=1". Today it is built with type null, and the main screen throws when it asks `isLiveStream()`. With the new rule, the path is "/songs/intro.mp3", the extension is "mp3", and the item is `REMOTE_FILE`. Downloading and seeking are then offered as for any remote file. A second entry with the uri "http://…:8000/;stream.mp3" gets the path "/;stream.mp3". It contains ";", so the item is `LIVE_STREAM` and is neither downloaded nor sought. Under the present lines it also gets null. A relative uri like "music/bell.ogg" now becomes `ASSET`.

There is a static-initialisation trap. `EMPTY` is created in a static initialiser, and its construction now runs the inference. If the extension set were declared below `EMPTY`, it would still be null at that moment. Its null uri returns early before touching the set, but I do not want to rely on that, so the set and the scheme list go above `EMPTY`. `EMPTY` keeps type null because its uri is null, so `AudioItem.empty()` behaves as before.

The http/https check is now needed on a bare string, so I pull it into a static method. `isRemote()` delegates to it with the untrimmed `uri`, exactly as before, and its result does not change for any item. The inference method is public and static so a screen could preview a type for an address, but nothing has to call it.

There is one behaviour change callers can notice through `equals`. It compares `type`, and an untyped playlist item used to differ from the `REMOTE_FILE` item that `AudioService` builds from an intent. If that playlist item's uri names a file, both are now `REMOTE_FILE` and may compare equal, so resuming from the saved position can kick in where it previously could not. That is the correct outcome. `hashCode` depends only on the uri and is unaffected. Parcelling writes the inferred name and reads it back unchanged, so the round trip stays stable.

The class comment and the builder comment both need to say that a missing type is derived from the uri. Otherwise they would still suggest that the type is only ever what the caller provided.

A test should pin down `guessType` for several cases. An https uri with ".MP3" and a query should give `REMOTE_FILE`. A bare host with a port, a ";" path, and a ".pls" path should give `LIVE_STREAM`. An rtsp uri should give `LIVE_STREAM`. "/sdcard/a.mp3" and a file:// uri should give `LOCAL_FILE`. "folder/a.mp3" should give `ASSET`. A content:// uri, an empty string, whitespace and null should give null. The test should also check that an explicit type passed to the constructor is never overridden, that the builder without a type yields the inferred one, and that `AudioItem.empty().type` is still null.

@@ -3,9 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * One entry of a playlist: a live stream or remote file by URL, a file on the device by path, or
- * an asset (a path inside the playlist's audio folder).
+ * an asset (a path inside the playlist's audio folder). An item created without a type gets one
+ * inferred from its uri where that is possible.
  */
 public class AudioItem implements Parcelable {
 
@@ -18,6 +24,13 @@
             return this == LIVE_STREAM;
         }
     }
+
+    /** Extensions of remote files that end, so they can be sought and downloaded. */
+    private static final Set<String> FILE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "m4a", "mp4", "aac", "ogg", "oga", "opus", "flac", "wav", "wma", "amr", "mid", "midi"));
+
+    /** Schemes other than http that only carry streams. */
+    private static final String[] STREAM_SCHEMES = {"rtsp://", "rtmp://", "mms://", "icy://"};
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
 
@@ -29,8 +42,9 @@
     public String year;
     public String description;
 
+    /** A null type is inferred from the uri; see {@link #guessType(String)}. */
     public AudioItem(AudioItemType type, String title, String uri, String description) {
-        this.type = type;
+        this.type = (type != null) ? type : guessType(uri);
         this.title = title;
         this.uri = uri;
         this.description = description;
@@ -51,9 +65,67 @@
         return (a == b) || ((a != null) && (b != null) && getKey(a.uri).equalsIgnoreCase(getKey(b.uri)));
     }
 
+    /**
+     * Infers the type of an item from its uri, for entries that do not state one. A remote uri
+     * naming a known audio file is a remote file; any other remote uri, including a Shoutcast path
+     * with ";", is a live stream, as is a uri of a stream-only scheme. An absolute path or file uri
+     * is a local file, and a relative path is an asset.
+     *
+     * @return The inferred type, or null when the uri is empty or has an unknown scheme.
+     */
+    public static AudioItemType guessType(String uri) {
+        String key = getKey(uri);
+        if (key.length() == 0) {
+            return null;
+        }
+        if (isRemoteUri(key)) {
+            String path = pathOf(key);
+            if (path.indexOf(';') >= 0) {
+                return AudioItemType.LIVE_STREAM;
+            }
+            return FILE_EXTENSIONS.contains(extensionOf(path)) ? AudioItemType.REMOTE_FILE : AudioItemType.LIVE_STREAM;
+        }
+        for (String scheme : STREAM_SCHEMES) {
+            if (key.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return AudioItemType.LIVE_STREAM;
+            }
+        }
+        if (key.startsWith("/") || key.regionMatches(true, 0, "file://", 0, 7)) {
+            return AudioItemType.LOCAL_FILE;
+        }
+        return (key.indexOf("://") >= 0) ? null : AudioItemType.ASSET;
+    }
+
+    /** @return The path of a uri with a scheme, without host, query or fragment; "" when it has none. */
+    private static String pathOf(String uri) {
+        int start = uri.indexOf("://") + 3;
+        int end = uri.length();
+        for (int i = start; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        int slash = uri.indexOf('/', start);
+        return (slash < 0 || slash >= end) ? "" : uri.substring(slash, end);
+    }
+
+    /** @return The lower-case extension of the last segment of a path; "" when it has none. */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        return (dot > slash) ? path.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
+    /** @return True when the uri is fetched over the network by http or https. */
+    public static boolean isRemoteUri(String uri) {
+        return (uri != null) && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     /** @return True when the uri is fetched over the network. */
     public boolean isRemote() {
-        return (uri != null) && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
+        return isRemoteUri(uri);
     }
 
     /** @return True when the item could be saved to the device. */
@@ -119,7 +191,7 @@
         }
     };
 
-    /** Collects an item's fields; file becomes the uri. */
+    /** Collects an item's fields; file becomes the uri, and a type left null is inferred from it. */
     public static class AudioItemBuilder {
         public String file;
         public String title;
